The pending-member list for an offline activity only ever asks for the first 20 members. If more people are waiting for approval, the rest cannot be reached until some of the first 20 are handled and the tab is reopened. The badge count sent to the parent also never goes above 20.

The author should be able to scroll through every pending member. Further members should load as the list nears its end. Approving or rejecting rows must not cause later members to be skipped or shown twice. A list emptied by approvals should fetch the next waiting members instead of claiming nobody is left.

Today onResume builds one request with page "1" and size "20" and hands it to getExerciseUserList. The list observer then replaces the adapter's data with whatever comes back. Nothing ever asks for page 2. An activity with 45 pending applicants shows 20 rows, and the audit-number broadcast reports 20. The other 25 are only reachable if the author clears some rows and leaves and re-enters the tab, and even then only 20 are shown at a time. The comment in onResume already admits that only the first page is asked for. That is the gap to close.

The natural shape is load-on-scroll. The RecyclerView already has its own LinearLayoutManager, so I keep a reference to it in a field. I add an OnScrollListener that, on a downward scroll, checks whether the last visible position is within a few rows of the adapter's item count. If it is, the listener asks for more. The empty panel is a separate NestedScrollView that toggles visibility against the list, so the RecyclerView probably scrolls on its own and its scroll callbacks fire. That is worth confirming on a device.

The harder part is choosing which page to ask for. The server pages by page and size. The author removes rows one at a time through exerciseUserOperate, and each approved or rejected member presumably leaves the type-0 set on the server. After two removals from a first page of 20, the server's page 2 starts at what used to be the 23rd member. Asking for page 2 would silently skip the original 21st and 22nd members.

One fix would be to de-duplicate by member id. But I would have to rely on ExerciseMemberBean getters that this class does not use today, and I would rather not guess at them. Another fix would be to reload everything from page 1 after every removal. That throws away the scroll position and multiplies traffic.

Instead I compute the page from the rows actually held. Each removal shifts the server list forward by exactly one. So the next unseen member sits at offset equal to the number of loaded rows. The page to ask for is loaded / PAGE_SIZE + 1, and the leading loaded % PAGE_SIZE members of the reply are ones already shown. I store that skip count when the request goes out and drop those members when the reply is appended.

Worked through with 45 pending: the first reply has 20 members. The author scrolls and 20 rows are loaded, so I ask for page 2 with skip 0 and get members 21–40. The next scroll asks for page 3 and gets 5 members, fewer than PAGE_SIZE, so no more pages are requested.

With removals it goes like this. After two rows are removed from the first 20, 18 remain. I ask for page 1 with skip 18. The server's page 1 is now those 18 plus the original 21st and 22nd, so exactly those two are appended. The loaded count goes back to 20 and the next request is page 2 with skip 0, which is correct again. Under the present code this author would simply never see the 21st member and beyond.

The single list LiveData now serves two kinds of reply, so the observer has to know which kind it is receiving. I keep a flag saying whether the request in flight continues the list. It is captured and cleared at the top of onChanged, together with the loading flag. A continuation reply is appended with notifyItemRangeInserted after the skipped members are dropped, and the new total is broadcast so the badge follows.

A first-page reply goes through the existing branch unchanged, except that it now sets whether more pages exist. That is true when the reply held a full PAGE_SIZE members. The request parameters for a reset stay the strings "1" and "20", the same values sent today, so the server sees no difference for the first page.

Concurrency with the approve and reject flow needs care, because removal works by the index recorded at tap time. Appends only add rows at the end, so a recorded index stays valid across an append. The page arithmetic, however, assumes the loaded count and the server agree. A removal that lands while a continuation request is in flight could be counted by the server or not, depending on timing.

So I refuse to start a continuation while operationPending is set, and I ignore taps while a continuation is loading. I deliberately do not block taps during a reset load. That keeps today's behaviour there, and a reset that never replies cannot lock the author out of approving. A continuation that never replies is cleared by the next onResume, because a reset clears the appending flag.

A null continuation reply appends nothing and leaves the more-pages flag alone, so the next scroll tries again. A reply no larger than the skip count appends nothing but still updates the flag.

Removals interact with paging in two more places. If approvals empty the loaded list while the server still has more, the status observer should not show the empty panel. Instead it asks for page 1 again as a reset, and the normal first-page branch decides between filling the list and showing the panel with its time-status text. The zero count broadcast just before that stays as it is. The badge briefly reads 0 and is then corrected by the first-page reply, which is acceptable. I adjust the comment there, which currently claims the status observer is the only path to the empty panel after removals.

The second case is a list that shrinks below the screen height after removals. No downward scroll can then happen, so after a removal I post a near-end check to the RecyclerView. Posting lets the layout settle before findLastVisibleItemPosition is read. When no children are laid out, that method returns -1, which passes the threshold test for very short lists. The request guard against missing pages keeps that harmless.

Beyond the new scroll behaviour, a caller sees two differences. The audit-number broadcast can now exceed 20, since it reports loaded rows. And onResume still reloads from page 1 each time. The newInstance signature and bundle key are untouched, so the parent tab's construction with the activity bean works as before. The header comment and the onResume comment describe first-page-only loading and need rewording.

Tests should pin the page arithmetic: 20 loaded gives page 2 with skip 0, 18 loaded gives page 1 with skip 18, and 0 loaded after removals with more pages left triggers a reset rather than the empty panel. They should also check that a continuation reply of exactly 20 keeps paging open while one of 5 closes it. Finally, a tap made during a continuation load should be ignored, and no continuation should be requested while an operate reply is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Shows the members waiting for the author's approval on one offline activity and lets the author
  * approve or reject each of them. onResume asks a view model scoped to this fragment for the first
- * page of pending members. The list observer fills the adapter or shows an empty panel, and each
- * non-empty list posts its size in the audit-number broadcast. A tap in the adapter records the
+ * page of pending members, and scrolling near the end of the list asks for the following pages.
+ * The list observer fills or extends the adapter or shows an empty panel, and each non-empty list
+ * posts the number of loaded rows in the audit-number broadcast. A tap in the adapter records the
  * row index and sends one operate request. The status observer later removes that row, broadcasts
  * the smaller count and shows the empty panel once nothing is left. The recorded index and the
  * pending flag are the state shared between the tap callback and the reply.
@@ -36,7 +37,17 @@
 
 public class AuthorCheckUserListFragment extends BaseFragment {
 
+    /**
+     * Number of members asked for in each list request.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Rows from the end of the list at which the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD=3;
+
     private OfflineExerciseViewModel exerciseViewModel;
+    private LinearLayoutManager authorCheckUserLayoutManager;
     private TextView emptyTv;
     private NestedScrollView emptyLl;
     private RecyclerView authorCheckUserRv;
@@ -54,6 +65,23 @@
      * Set when an operate request goes out and cleared by the next status reply.
      */
     private boolean operationPending=false;
+    /**
+     * Set when a list request goes out and cleared by the next list reply.
+     */
+    private boolean pageLoading=false;
+    /**
+     * True when the list request in flight continues the loaded list instead of replacing it.
+     */
+    private boolean pageAppending=false;
+    /**
+     * Leading members of the requested page that are already shown, because earlier removals
+     * shifted the server's pages forward by one member each.
+     */
+    private int pageSkipCount=0;
+    /**
+     * True while the last reply held a full page, so another page may still be waiting.
+     */
+    private boolean hasMorePages=false;
 
     /**
      * Stores the activity in the argument bundle under the key that initParams reads back, so it
@@ -86,16 +114,37 @@
         emptyLl = view.findViewById(R.id.emptyLl);
         emptyTv = view.findViewById(R.id.emptyTv);
         authorCheckUserAdapter = new AuthorCheckUserAdapter(mContext);
-        authorCheckUserRv.setLayoutManager(new LinearLayoutManager(mContext));
+        authorCheckUserLayoutManager = new LinearLayoutManager(mContext);
+        authorCheckUserRv.setLayoutManager(authorCheckUserLayoutManager);
 
         authorCheckUserRv.setAdapter(authorCheckUserAdapter);
+        // Scrolling down to within a few rows of the end asks for the next page.
+        authorCheckUserRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0){
+                    return;
+                }
+                loadMoreIfNearEnd();
+            }
+        });
 
         exerciseViewModel.getExerciseUserObserver().observe(this, new Observer<List<ExerciseMemberBean>>() {
             @Override
             public void onChanged(List<ExerciseMemberBean> exerciseMemberBeans) {
 
-                // A null list and an empty list both lead to the empty panel. No broadcast is sent
-                // then, so the parent's badge keeps the count it last received.
+                boolean appending=pageAppending;
+                pageLoading=false;
+                pageAppending=false;
+                if(appending){
+                    appendMemberPage(exerciseMemberBeans);
+                    return;
+                }
+                hasMorePages=exerciseMemberBeans!=null&&exerciseMemberBeans.size()>=PAGE_SIZE;
+
+                // For a first page, a null list and an empty list both lead to the empty panel. No
+                // broadcast is sent then, so the parent's badge keeps the count it last received.
                 if(exerciseMemberBeans!=null&&exerciseMemberBeans.size()>0){
                     emptyLl.setVisibility(View.GONE);
                     authorCheckUserRv.setVisibility(View.VISIBLE);
@@ -123,6 +172,11 @@
                 if(operationPending){
                     return;
                 }
+                // A removal while a following page is on its way would shift the server's pages
+                // under that request, so taps wait until the page has arrived.
+                if(pageLoading&&pageAppending){
+                    return;
+                }
                 operationUserIndex=index;
                 // The index is already recorded when this returns early, but no request is sent
                 // and the pending flag stays clear.
@@ -163,11 +217,25 @@
                     BroadcastManager.newBuilder(mContext, ".refresh.exercise.audit.number")                                               .withInt("auditNumber",authorCheckUserAdapter.getDataList().size())
                             .sendBroadCast();
 
-                    // After removals, this is the only path that shows the empty panel. The
-                    // time-status text is not set here.
+                    // With no more pages the empty panel is shown here, without setting the
+                    // time-status text. If the server may still hold members, the first page is
+                    // asked for again and the list observer decides what to show.
                     if(authorCheckUserAdapter.getDataList().size()<=0){
-                        emptyLl.setVisibility(View.VISIBLE);
-                        authorCheckUserRv.setVisibility(View.GONE);
+                        if(hasMorePages){
+                            requestMemberPage(true);
+                        }else {
+                            emptyLl.setVisibility(View.VISIBLE);
+                            authorCheckUserRv.setVisibility(View.GONE);
+                        }
+                    }else {
+                        // A shortened list may no longer scroll, so check the end once the
+                        // layout has settled.
+                        authorCheckUserRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
                     }
 
                 }
@@ -187,20 +255,77 @@
 
     }
 
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd(){
+        int lastVisible=authorCheckUserLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible>=authorCheckUserAdapter.getItemCount()-LOAD_MORE_THRESHOLD){
+            requestMemberPage(false);
+        }
+    }
+
+    /**
+     * Asks for pending members. A reset asks for page 1 and replaces the list. Otherwise the page
+     * follows from the rows already loaded: every removal shifts the server's pages forward by one
+     * member, so the next unseen member sits at the offset equal to the loaded count. With 18 rows
+     * left of 20 that is page 1 with its first 18 members skipped; with 20 rows it is page 2.
+     */
+    private void requestMemberPage(boolean reset){
+        if(exerciseBean==null){
+            return;
+        }
+        int loadedCount=0;
+        if(!reset){
+            if(pageLoading||operationPending||!hasMorePages){
+                return;
+            }
+            loadedCount=authorCheckUserAdapter.getDataList().size();
+        }
+        int page=loadedCount/PAGE_SIZE+1;
+        pageSkipCount=loadedCount%PAGE_SIZE;
+        pageAppending=!reset;
+        pageLoading=true;
+        // Type 0 selects pending members.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", exerciseBean.getId());
+        params.put("type", "0");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        exerciseViewModel.getExerciseUserList(mContext,params);
+    }
+
+    /**
+     * Adds a following page to the end of the list, dropping the first pageSkipCount members that
+     * are already shown, and broadcasts the new number of loaded rows. A null reply changes
+     * nothing and keeps hasMorePages, so the next scroll asks again.
+     */
+    private void appendMemberPage(List<ExerciseMemberBean> page){
+        if(page==null){
+            return;
+        }
+        hasMorePages=page.size()>=PAGE_SIZE;
+        if(page.size()<=pageSkipCount){
+            return;
+        }
+        List<ExerciseMemberBean> dataList=authorCheckUserAdapter.getDataList();
+        int oldSize=dataList.size();
+        List<ExerciseMemberBean> newMembers=page.subList(pageSkipCount,page.size());
+        dataList.addAll(newMembers);
+        authorCheckUserAdapter.notifyItemRangeInserted(oldSize,newMembers.size());
+        BroadcastManager.newBuilder(mContext, ".refresh.exercise.audit.number")
+                .withInt("auditNumber",dataList.size())
+                .sendBroadCast();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume requests the list again, so returning to this tab reloads it. Type 0 selects
-        // pending members, and only the first page of 20 is asked for.
-        if(exerciseBean !=null){
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", exerciseBean.getId());
-            params.put("type", "0");
-            params.put("page", "1");
-            params.put("size", "20");
-            exerciseViewModel.getExerciseUserList(mContext,params);
-        }
+        // Each resume requests the list again from the first page, so returning to this tab
+        // reloads it. Following pages are asked for as the author scrolls.
+        requestMemberPage(true);
 
 
     }
